The PDF export task has a progress channel that never carries anything. The callback's onProgress is wired up, but nothing in the background work ever publishes a value, so callers only see onStart followed by onComplete or onCancel. Cancelling also does not stop the work: the whole report is still written. If the report was finished before the cancel took effect, the file stays on disk. The export should report its progress in percent as it moves through its stages, and stop at the next stage once cancelled. A report finished by a cancelled export should not be left behind.

Today the task overrides onProgressUpdate and forwards to reportProgress, which calls host.callback.onProgress(1, progress[0]). Nothing in generatePdf calls publishProgress, so that path is dead. For any export, the callback sees onStart(1) from onPreExecute, then either onComplete(1, code, path) or onCancel(1), and nothing in between. Take a chart with three options. The present lines produce exactly onStart and onComplete, and the caller cannot show how far along the report is.

Cancellation has a similar gap. generatePdf never asks isCancelled(). Once doInBackground starts, it configures the writer, adds every extra line and calls writer.writePdf() regardless. AsyncTask then routes the end to onCancelled instead of onPostExecute. That method notifies the callback and dismisses the dialog, but the PDF at outputPath has been created all the same. The user asked for no report and still gets one on disk, with no path handed back to find it.

The writer's own methods are what I have to work with: configure, setFileTitle, setAuthor, setPageStyle, getFilePath, clearExtraLines, addExtraLine and writePdf. I cannot look inside writePdf or interrupt it, so any progress has to be measured by stage. The stages are natural. Acquiring the data store lock is 5. Configuring the writer is 25. Title, author, page style and path are 40. The options share the stretch from 40 to 60. writePdf runs from 60 to 100. These go into named constants, so the numbers are read in one place and not scattered through the body.

Each stage boundary goes through one small helper. It returns false when the task is cancelled and otherwise calls publishProgress with the percentage. generatePdf then reads as a sequence of "do the work, advance or stop". An early stop returns a private RESULT_CANCELLED of -1. No caller ever sees that value, because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. I am not borrowing any of the writer's result codes, and the return of 3 for a missing data store stays exactly as it is.

Another option would be to check isCancelled() only once, just before writePdf. That would cover the expensive step but still give no progress. Pairing the check with the publish keeps the two concerns from drifting apart. publishProgress only posts a message to the main thread and does not block, so calling it inside the synchronized block on host.dataStore is safe. The main thread never has to take that lock to receive the update. The comment in generatePdf says BaseFragment.refresh locks the same object, which is probably the only other contender, so I add no new lock ordering.

For the options, the step is PROGRESS_DETAILS + (PROGRESS_OPTIONS_DONE - PROGRESS_DETAILS) * done / total. total is options.size(), and the division only happens inside the loop, so total is at least 1 there. With three options, the integer arithmetic gives 46, 53 and 60. An option whose value is false still counts as a step. It is one entry processed even though it adds no line. That keeps the spread even and keeps the last entry landing on 60.

After the loop I advance to PROGRESS_OPTIONS_DONE again. That is the cancellation check right before the irreversible write. When there are options, it republishes 60. To keep the callback clean, reportProgress now remembers the last value it forwarded and skips repeats. It also drops anything that arrives once isCancelled() is true. publishProgress itself refuses to post after a cancel, but a message already queued could still reach the callback after onCancel, which would be confusing. lastProgress is only touched on the main thread, so it needs no synchronisation.

The example then becomes concrete. With three options all switched on and no cancel, the callback gets onStart(1), then onProgress with 5, 25, 40, 46, 53, 60 and 100, then onComplete(1, code, path). With an empty options map the sequence is 5, 25, 40, 60 and 100. If the task is cancelled while the writer is being configured, the next advance returns false. writePdf never runs, no file is written, and onCancelled fires as before.

Cleanup after cancellation needs care. A cancel can land while writePdf is running, and in that case the report is fully written before onCancelled runs. I delete outputPath in onCancelled, but only when this task's writePdf returned 0. That success is recorded in a volatile flag set in the background. AsyncTask already guarantees that doInBackground's writes are visible to onCancelled, so volatile is belt and braces. Without the flag, a cancel that hits before writePdf would see outputPath already filled in, because getFilePath has run. It could then delete an earlier report of the same name that the user kept. Requiring a zero result means I only remove a file this task finished. A failed write that left partial output is not touched, because I cannot tell it apart from an older file.

The deletion uses java.io.File, so the import is part of the change. It runs before host.callback.onCancel(1), so by the time a caller hears about the cancel, the file is already gone. The result of delete() is ignored. There is nothing useful to tell the user if removal fails, and the existing onCancelled has no error path to report it through.

showResult stays as it is, and so does the outputPath comment there. outputPath still stays empty when the data store is null, because that early return comes before getFilePath. onComplete still receives the writer's code and path, and the toast logic for non-zero results is unchanged. The header comment describes what doInBackground does, so I extend it to say that it publishes percent progress and stops at the next stage once cancelled. I also add that onCancelled removes a report the task finished. Its claim that every callback call passes 1 first still holds for onProgress.

One consequence is visible to callers: onProgress now fires, several times per export, with values from 5 to 100, always on the main thread. TaskFragment's callback presumably already handles onProgress, since the interface declares it. The second visible change is that a cancelled export which had already finished writing no longer leaves its PDF behind. Construction is unchanged, so the call in TaskFragment that creates the task with the host, report, name, author and options compiles and behaves as before.

A test should pin down several cases. With n options the published sequence is strictly increasing, starts at 5, ends at 100 and includes 60, and no value is repeated at the callback. With an empty map there is no division by zero. A cancel before writePdf leaves no new file and does not delete one that existed beforehand. A cancel that arrives after writePdf returned 0 removes that file before onCancel. A null data store still returns 3 with no progress published.

@@ -1,7 +1,9 @@
 /*
  * Builds a PDF report from the host's data store in the background and keeps the host informed.
  * onPreExecute sets the host's exporting flag, calls the callback's onStart and shows a progress
- * dialog. doInBackground configures a PdfReportWriter while holding the data store's lock.
+ * dialog. doInBackground configures a PdfReportWriter while holding the data store's lock,
+ * publishes progress in percent at each stage and stops at the next stage once cancelled; a
+ * report that a cancelled task had already finished is removed again in onCancelled.
  * onPostExecute and onCancelled clear the flag, dismiss the dialog and release host.exportTask
  * before notifying the callback. Every callback call passes 1 as its first argument.
  */
@@ -19,6 +21,7 @@
 import com.jm.kundli.utils.CalculationPrefs;
 import com.jm.sprinkle.helpers.TextHelper;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -36,6 +39,19 @@
 	final String author;
 	ProgressDialogFragment progressDialog = null;
 	private String outputPath = "";
+	// set once writePdf succeeded in this task, so a cancelled export only removes its own file
+	private volatile boolean fileWritten = false;
+	// last value passed to the callback, touched on the main thread only
+	private int lastProgress = -1;
+
+	// progress published while the report is built, in percent
+	private static final int PROGRESS_LOCKED = 5;
+	private static final int PROGRESS_CONFIGURED = 25;
+	private static final int PROGRESS_DETAILS = 40;
+	private static final int PROGRESS_OPTIONS_DONE = 60;
+	private static final int PROGRESS_DONE = 100;
+	// returned when the task stops early; onCancelled runs instead of onPostExecute, so no one sees it
+	private static final int RESULT_CANCELLED = -1;
 
 	protected PdfExportTask(TaskFragment host, ReportBase reportInfo, String name, String author, Map options)
 	{
@@ -59,6 +75,35 @@
 		progressDialog = null;
 	}
 
+	/**
+	 * Publishes the given stage and tells whether the export should go on
+	 */
+	private boolean advance(int percent)
+	{
+		if (isCancelled())
+		{
+			return false;
+		}
+		publishProgress(percent);
+		return true;
+	}
+
+	/**
+	 * Removes the report written by this task after it was cancelled
+	 */
+	private void removeCancelledFile()
+	{
+		if (!fileWritten || outputPath == null || outputPath.length() == 0)
+		{
+			return;
+		}
+		File file = new File(outputPath);
+		if (file.exists())
+		{
+			file.delete();
+		}
+	}
+
 	protected Integer generatePdf(Void... params)
 	{
 		host.exporting = true;
@@ -71,15 +116,30 @@
 		// BaseFragment.refresh locks the object returned by getChartData in the same way.
 		synchronized (host.dataStore )
 		{
+			if (!advance(PROGRESS_LOCKED))
+			{
+				return RESULT_CANCELLED;
+			}
 			KundliApplication app = KundliApplication.getInstance();
 			PdfReportWriter writer = new PdfReportWriter();
 			writer.configure(app, report, host.dataStore, 0);
+			if (!advance(PROGRESS_CONFIGURED))
+			{
+				return RESULT_CANCELLED;
+			}
 			writer.setFileTitle(chartName);
 			writer.setAuthor(author);
 			writer.setPageStyle(CalculationPrefs.getIntOption(app, "kundli_type", 0));
 			outputPath = writer.getFilePath();
 			writer.clearExtraLines();
-			// every option switched on adds an extra line to the report
+			if (!advance(PROGRESS_DETAILS))
+			{
+				return RESULT_CANCELLED;
+			}
+			// every option switched on adds an extra line to the report; the options share the
+			// progress between PROGRESS_DETAILS and PROGRESS_OPTIONS_DONE evenly
+			int total = options.size();
+			int done = 0;
 			for (Object item : options.entrySet())
 			{
 				Map.Entry entry = (Map.Entry) item;
@@ -87,8 +147,24 @@
 				{
 					writer.addExtraLine((String) entry.getKey());
 				}
-			}
-			return writer.writePdf();
+				done++;
+				if (!advance(PROGRESS_DETAILS + (PROGRESS_OPTIONS_DONE - PROGRESS_DETAILS) * done / total))
+				{
+					return RESULT_CANCELLED;
+				}
+			}
+			// last chance to stop before the file is written
+			if (!advance(PROGRESS_OPTIONS_DONE))
+			{
+				return RESULT_CANCELLED;
+			}
+			int result = writer.writePdf();
+			if (result == 0)
+			{
+				fileWritten = true;
+			}
+			advance(PROGRESS_DONE);
+			return result;
 		}
 	}
 
@@ -109,7 +185,18 @@
 
 	protected void reportProgress(Integer... progress)
 	{
-		if (host.callback != null)host.callback.onProgress(1, progress[0].intValue() );
+		// progress that arrives after a cancel, or repeats the last value, is not passed on
+		if (isCancelled() || progress.length == 0)
+		{
+			return;
+		}
+		int value = progress[0].intValue();
+		if (value == lastProgress)
+		{
+			return;
+		}
+		lastProgress = value;
+		if (host.callback != null)host.callback.onProgress(1, value );
 	}
 
 	@Override
@@ -121,6 +208,7 @@
 	@Override
 	protected void onCancelled()
 	{
+		removeCancelledFile();
 		if (host.callback != null)host.callback.onCancel(1 );
 		host.exporting = false;
 		dismissDialog();
